When the list is at its top and the user pulls down, the header grows pixel for pixel with the finger. There is no way to make the stretch feel stiffer, so a short pull already makes the header much taller, and screens that want a softer, rubber-band effect cannot have one. Callers should be able to choose how much of the pull goes into the header's height. The default must stay exactly as it is today. The distance reported to the distance listener and the maximum-height cap must keep working as callers expect.

Today the stretch in onTouchEvent is a straight sum. While mScaling is true, distance is the finger's Y minus mFirstPosition, and the new height is mOriginalHeight plus that distance. If mMaxHeight is non-zero, the result is clamped to it. With a 300 pixel header and a pull of 80, the header becomes 380, exactly as far as the finger moved. No factor sits between the gesture and the layout height, so the only tuning a caller has is the cap from setMaxHeight. The cap limits how far the header can grow, but it does nothing about how fast it grows.

The missing piece is a ratio that says what share of the pull reaches the header. I want it to be a public setting with a default of 1, so every existing screen behaves exactly as before. Callers that want resistance can then set something like 0.5. I will store it as a float field next to mMaxHeight, in the same public m-prefixed style the class already uses for its state. It gets a setter and a getter next to setMaxHeight.

The scaling belongs in one spot only: the line that computes newHeight. It will become mOriginalHeight plus Math.round(distance * mDragRatio). The cap check stays where it is, after that line, so mMaxHeight keeps meaning a limit on the final height, whatever the ratio is. I will write that into the setMaxHeight javadoc so nobody reads the cap as a limit on the pull.

I also thought about scaling distance itself right after it is computed. That would be simpler, but it would change two other things. First, processEvent is decided by distance >= 0, and that sign check should keep using the raw finger movement. Second, the distance listener would start receiving a damped value. Medal list code registers an OnDistanceChangedListener together with a max height, and it probably maps the reported distance to its own visual effect. Silently handing it a smaller number would change that screen even at the default. So the listener keeps getting the raw, unscaled and uncapped finger distance, and I will reword its comment to say so plainly.

Rounding matters a little. Casting with (int) would always truncate toward zero, so at a ratio of 0.5 a pull of 1 pixel would give 0 and a pull of 3 would give 1. Math.round gives the nearer whole pixel, rounding halves up. At a ratio of 1 the product is the integer distance itself, so Math.round returns it unchanged and the default path produces exactly today's heights. Math.round on a float returns an int, which fits the existing int arithmetic without another cast.

To see the new behaviour, take the same example the code comment already uses: original height 300, pull 80, cap 350. At ratio 1 the header gets 300 + 80 = 380, which the cap reduces to 350, as it does today. At ratio 0.5 the header gets 300 + 40 = 340. That is under the cap, so it stays 340. In both cases the listener is told 80. A pull of 200 at ratio 0.5 gives 400, which the cap again brings down to 350. So a damped header still reaches the cap, only later in the gesture.

The setter needs validation, because the failure modes are quiet. A ratio of zero would make every pull consume the touch event and return true, while the header never moves. The list would simply seem frozen at its top. A negative ratio would shrink the header below mOriginalHeight and could push lp.height toward or below zero. NaN would make Math.round return 0 and behave like zero. Writing the check as not greater than zero catches zero, negatives and NaN in one comparison. Float.isInfinite covers infinity. Both throw IllegalArgumentException, which matches the class's habit of throwing a RuntimeException from setZoomView for bad setup. I will not impose an upper bound. A ratio above 1 makes the header outrun the finger, which is odd but well defined, and mMaxHeight can still bound it.

One edge case comes from rounding. At small ratios, a pull of a pixel or two rounds to no growth at all. The event is still consumed, because processEvent looks only at the raw distance. That is right: the list is at its top and the user is pulling down, so scrolling should not take over. The header simply starts growing a moment later.

Another case is changing the ratio in the middle of a stretch. mFirstPosition stays fixed while mScaling is true, so the next move recomputes the height from the full pull with the new ratio, and the header jumps to match. I will accept this rather than build special handling for it. Callers normally configure the ratio once, in the same place they call setMaxHeight.

The spring-back in replyImage needs no change. It reads whatever lp.height currently is into hPresent and interpolates toward mOriginalHeight over 200 ms, so a damped stretch simply returns from a smaller height. Its comment example, 380 back to 300, is still a valid case at ratio 1. ACTION_UP and ACTION_CANCEL handling, the layout manager check and the top-of-list test are unaffected.

Several comments become false or incomplete and need fixing. The class header says the height becomes the original height plus the drag distance and that the distance is reported. It should now mention that the drag distance is scaled by the ratio and that the reported distance is the unscaled one. The comment above newHeight should say the distance is scaled before capping, and its worked example gains the 0.5 case. The listener comment should say the value is neither scaled nor capped.

A test should pin down four things. First, at the default ratio, pulls of 80 and 200 on a 300 pixel header with a 350 cap give 350 in both cases, the same as today. Second, at ratio 0.5, a pull of 80 gives 340 and a pull of 200 gives 350. Third, the distance listener receives 80 and 200 regardless of the ratio. Fourth, setDragRatio throws for 0, -1, NaN and positive infinity, while getDragRatio returns what was set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerListView that stretches a header view when the list, already at its top, is dragged
  * further down. onTouchEvent records the touch Y where stretching starts and sets the header
- * height to its original height plus the drag distance, capped by the maximum if one is set, then
- * reports the distance. On release or cancel, replyImage animates the height back. setZoomView
+ * height to its original height plus the drag distance scaled by the drag ratio (1 by default, so
+ * the header follows the finger), capped by the maximum if one is set, then reports the unscaled
+ * distance. On release or cancel, replyImage animates the height back. setZoomView
  * must first be given a view whose layout params hold a positive height, since that height is the
  * rest value.
  */
@@ -29,6 +30,11 @@
     public View zoomView;
     public int mOriginalHeight;
     public int mMaxHeight = 0;
+    /**
+     * Share of the finger's drag distance that goes into the header height. 1, the default,
+     * makes the header follow the finger; smaller values make the stretch feel stiffer.
+     */
+    public float mDragRatio = 1f;
     public OnDistanceChangedListener mOnDistanceChangedListener;
     public OnActionUpListener mOnActionUpListener;
 
@@ -53,10 +59,30 @@
     }
 
     /**
-     * 0, the default, means no cap.
+     * 0, the default, means no cap. The cap applies to the height after the drag ratio is
+     * applied, not to the drag distance.
      */
     public void setMaxHeight(int maxHeight) {
         this.mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets how much of the drag distance is added to the header height. 1, the default, keeps
+     * the header under the finger; 0.5 grows it by half the distance dragged. The distance
+     * reported to the OnDistanceChangedListener is not scaled.
+     *
+     * @param dragRatio a positive, finite factor
+     */
+    public void setDragRatio(float dragRatio) {
+        // Zero, negative and NaN ratios would consume the drag without growing the header.
+        if (!(dragRatio > 0f) || Float.isInfinite(dragRatio)) {
+            throw new IllegalArgumentException("Drag ratio must be positive and finite");
+        }
+        this.mDragRatio = dragRatio;
+    }
+
+    public float getDragRatio() {
+        return mDragRatio;
     }
 
     @Override
@@ -97,17 +123,19 @@
                     processEvent = distance >= 0;
                     if (processEvent) {
                         mScaling = true;
-                        // The height is capped at mMaxHeight.
-                        int newHeight = mOriginalHeight + distance;
-                        // Example: original 300, distance 80 gives 380; with mMaxHeight 350 the
-                        // height becomes 350.
+                        // The drag distance is scaled by mDragRatio, then the height is capped at
+                        // mMaxHeight.
+                        int newHeight = mOriginalHeight + Math.round(distance * mDragRatio);
+                        // Example: original 300, distance 80 and ratio 1 give 380; with mMaxHeight
+                        // 350 the height becomes 350. Ratio 0.5 gives 340, under the cap.
                         if (mMaxHeight != 0 && newHeight > mMaxHeight) {
                             newHeight = mMaxHeight;
                         }
                         lp.height = newHeight;
                         zoomView.setLayoutParams(lp);
                         if (mOnDistanceChangedListener != null) {
-                            // The listener gets the uncapped distance, not the height.
+                            // The listener gets the raw finger distance, neither scaled by
+                            // mDragRatio nor capped, not the height.
                             mOnDistanceChangedListener.onDistanceChanged(distance);
                         }
                         // Consuming the event keeps the list from scrolling while the header
